The test for the seven songs, 0.mid to 6.mid, only asks that each file parses and that its first track holds more than two events. A song could have a note that is switched on and never off, could declare a different number of tracks than it carries, could hold trailing junk, use a time-code division instead of beats, or carry a malformed tempo, and the suite would still pass. The songs should get the same byte-exact scrutiny the tiled images already get, with failures that name the song, the track and the stuck note.

Today the songs are checked at the tail of plainFiles. A loop from 0 to 6 hands each resource stream to MidiSystem.getSequence and asserts that track 0 has more than two events. That is the whole check, and it is weak in several ways the file's own standard makes obvious. The three .tbg files get a header walk and a length formula that must account for every byte. The songs get no such treatment.

The most likely real fault in a tracker-converted phone song is a hanging note: a NOTE_ON whose matching NOTE_OFF, or NOTE_ON at velocity zero, is missing or sits on the wrong channel. Such a file parses fine, has plenty of events in track 0, and passes today. In the game, though, that note keeps sounding past the end of the song. The second blind spot is the file structure. The Java reader creates as many tracks as the header declares and probably ignores any surplus chunks, so a song with an extra MTrk chunk, or garbage after the last chunk, is silently shortened. The third is timing. A file with an SMPTE division, or a tempo meta event whose data is not exactly three bytes, parses but plays at the wrong speed on a handset.

Here is a concrete example. Take a type-1 file whose header declares two tracks. Track 1 contains NOTE_ON channel 0, key 60, velocity 100 at tick 0, and nothing else for that key. Track 0 holds a name, a tempo and the end-of-track. Under the present lines the loop sees track 0 with three events, 3 > 2 holds, and the file passes. Under the new lines, the per-track counter for channel 0 key 60 is 1 at the end of track 1, and the test fails with "note 60 on channel 0 left sounding in /3.mid track 1".

Here is a second example. The header says one track, but the file carries two MTrk chunks. Today nothing notices. After the change, the raw chunk walk counts 2 against the declared 1, and "tracks in /5.mid" fails.

I give the songs their own test method instead of growing plainFiles further. The tbg and map checks are about exact sizes, and a failing song should be reported as a song failure. The old assertion keeps its exact form and message, "notes in " + i + ".mid" on song.getTracks()[0].size() > 2, so nothing is loosened. plainFiles keeps its two map lengths and the tbg loop untouched. A constant for the song count sits next to MENU_IDS, because the old loop's bound of 6 was a bare number and the count is a fact about the resources in the same way the menu list is.

For the structural check I read each song fully into a byte array once, through a small helper in the style of length(). It asserts the resource exists, which the old loop did not: a missing song would have reached getSequence as null and failed with a bare exception. Both the raw walk and getSequence then read from a ByteArrayInputStream over the same bytes. That also sidesteps any mark/reset demand the MIDI reader might place on a resource stream, and it means every check sees exactly the same data.

The header is read with DataInputStream, as the tbg check does. The first four bytes must be "MThd". The header length must be at least 6. The type and declared track count must be consistent: type 0 with exactly one track, or type 1 with at least one. A chunk walker then steps through the file eight bytes of id and size at a time. It asserts that at least eight bytes remain before each chunk header and that each size fits in what is left. With those two assertions, leaving the loop means the chunks fill the file exactly, so trailing junk or a truncated last chunk fails. The walker returns the number of MTrk chunks, and that must equal the declared count. The count must also equal song.getTracks().length, which ties the raw walk to what the library actually built.

I considered going through MidiFileFormat for the type. But the header already has to be read to get the declared track count, and the type sits two bytes before it. One read of the header is simpler, and it keeps the check on the same footing as the tbg files.

The sequence-level checks are these. getDivisionType must equal Sequence.PPQ, compared as floats with zero tolerance because both values are float constants. getResolution must be positive. getTickLength must be positive, so a song whose events all sit at tick zero fails.

The per-track walk keeps an int per channel and key, 16 × 128 of them. A NOTE_ON with velocity above zero increments the counter and counts as a played note. A NOTE_OFF, or a NOTE_ON at velocity zero, decrements it, but only when it is above zero. A stray note-off with nothing held is harmless on playback and should not fail the suite. Using a counter instead of a flag means a key struck twice before being released twice balances correctly. The index is built from getChannel and getData1 for every ShortMessage, which stays in range for any status byte. Only the two note commands touch the counter. Tempo meta events, type 0x51, must carry three data bytes, and the microseconds-per-quarter they spell must be positive. At the end of the track every counter must be zero, and the failure message names the key, the channel and the track.

I hold notes per track, not across the whole sequence. That is deliberate. A converter that puts the on in one track and the off in another is itself suspect, and in a type-1 file both events for a voice normally live in one track. If a song ever legitimately split them, this check would flag it, and that is the kind of surprise this suite exists to surface.

Each song must also play at least one note across all its tracks. The old check could be met by a track 0 holding only meta events, like a name, a tempo and the end-of-track, with no sound anywhere.

I deliberately do not assert that the last event is an end-of-track meta event. Track in javax.sound.midi always keeps its own end-of-track at the end, so that assertion could never fail. I also do not check event order within a track, because Track keeps events sorted, and that check would be vacuous too. The raw chunk walk is where the file's own structure is tested.

The changes are the new imports for the byte-array streams and the MIDI message types, a sentence in the class comment saying how the songs are checked, the song-count constant, the loop moved out of plainFiles into its own test, and three private helpers after length(): one reads a resource into bytes, one walks the chunks, and one checks a track. Nothing outside the test class calls any of this, and no shared state changes. The new test reads only resources, so it does not depend on the order in which JUnit runs the other tests.

@@ -2,13 +2,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.sound.midi.MetaMessage;
+import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,12 +24,16 @@
  * Loads every file in src/main/resources through the game's own readers, and fails when one is
  * missing or misread. The game is started headless up to its title screen, which has by then run
  * loadStrings, the logo, the title images, MapView's tile sheets and the interface sprites.
+ * The songs are walked chunk by chunk and note by note, so that none ends with a note left sounding.
  */
 public class ResourcesTest {
 	/** Every menu id that GameCanvas, BattleEngine and Menu load. */
 	static final int[] MENU_IDS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
 			25, 26, 27, 28, 30, 31, 32, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56,
 			57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75 };
+
+	/** The songs are 0.mid up to this count less one. */
+	static final int SONGS = 7;
 
 	static GameCanvas canvas;
 	static BattleEngine game;
@@ -190,9 +201,32 @@
 			assertEquals(name, 12 * 5, wide * high);
 			assertEquals(name, 12 + 32 * palettes + 33 * tiles + 2 * wide * high, length(name));
 		}
-		for (int i = 0; i <= 6; i++) {
-			Sequence song = MidiSystem.getSequence(getClass().getResourceAsStream("/" + i + ".mid"));
+	}
+
+	@Test
+	public void songs() throws Exception {
+		for (int i = 0; i < SONGS; i++) {
+			String name = "/" + i + ".mid";
+			byte[] data = bytes(name);
+			assertEquals("header of " + name, "MThd", new String(data, 0, 4, "US-ASCII"));
+			DataInputStream header = new DataInputStream(new ByteArrayInputStream(data));
+			header.readInt();
+			assertTrue("header length of " + name, header.readInt() >= 6);
+			int type = header.readShort(), declared = header.readShort();
+			assertTrue("type of " + name, type == 0 && declared == 1 || type == 1 && declared >= 1);
+			assertEquals("tracks in " + name, declared, trackChunks(name, data));
+			Sequence song = MidiSystem.getSequence(new ByteArrayInputStream(data));
+			assertEquals("tracks read from " + name, declared, song.getTracks().length);
+			assertEquals("division of " + name, Sequence.PPQ, song.getDivisionType(), 0f);
+			assertTrue("resolution of " + name, song.getResolution() > 0);
 			assertTrue("notes in " + i + ".mid", song.getTracks()[0].size() > 2);
+			assertTrue("length of " + name, song.getTickLength() > 0);
+			int notes = 0;
+			Track[] tracks = song.getTracks();
+			for (int t = 0; t < tracks.length; t++) {
+				notes += checkTrack(name + " track " + t, tracks[t]);
+			}
+			assertTrue("notes played in " + name, notes > 0);
 		}
 	}
 
@@ -215,4 +249,64 @@
 		}
 		return n;
 	}
+
+	private byte[] bytes(String name) throws Exception {
+		InputStream in = getClass().getResourceAsStream(name);
+		assertNotNull(name, in);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) >= 0;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** Walks the chunks of a MIDI file, which must fill it exactly, and returns how many are tracks. */
+	private static int trackChunks(String name, byte[] data) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int read = 0, tracks = 0;
+		while (read < data.length) {
+			assertTrue("chunk header in " + name + " at " + read, data.length - read >= 8);
+			byte[] id = new byte[4];
+			in.readFully(id);
+			int size = in.readInt();
+			assertTrue("chunk size in " + name + " at " + read, size >= 0 && size <= data.length - read - 8);
+			in.skipBytes(size);
+			if (new String(id, "US-ASCII").equals("MTrk")) {
+				tracks++;
+			}
+			read += 8 + size;
+		}
+		return tracks;
+	}
+
+	/** Checks that every note of a track is released and every tempo is whole; returns the notes struck. */
+	private static int checkTrack(String where, Track track) {
+		int[] held = new int[16 * 128];
+		int notes = 0;
+		for (int e = 0; e < track.size(); e++) {
+			MidiEvent event = track.get(e);
+			MidiMessage message = event.getMessage();
+			if (message instanceof ShortMessage) {
+				ShortMessage note = (ShortMessage) message;
+				int key = note.getChannel() * 128 + note.getData1();
+				int command = note.getCommand();
+				if (command == ShortMessage.NOTE_ON && note.getData2() > 0) {
+					held[key]++;
+					notes++;
+				} else if ((command == ShortMessage.NOTE_OFF || command == ShortMessage.NOTE_ON) && held[key] > 0) {
+					held[key]--;
+				}
+			} else if (message instanceof MetaMessage && ((MetaMessage) message).getType() == 0x51) {
+				byte[] tempo = ((MetaMessage) message).getData();
+				assertEquals("tempo data in " + where, 3, tempo.length);
+				int micros = (tempo[0] & 0xff) << 16 | (tempo[1] & 0xff) << 8 | tempo[2] & 0xff;
+				assertTrue("tempo in " + where, micros > 0);
+			}
+		}
+		for (int k = 0; k < held.length; k++) {
+			assertEquals("note " + k % 128 + " on channel " + k / 128 + " left sounding in " + where, 0, held[k]);
+		}
+		return notes;
+	}
 }
